Previewing a custom face does all its file work before the bubble appears: the GIF check and the decoding of a still picture both run on the thread that handles the press. With a large file or slow storage the chat screen stalls and nothing shows. The bubble should appear at once with the usual placeholder, and the picture should replace it when ready, without that check or decoding holding up the UI. A result that arrives after the bubble is dismissed or given another face must be ignored. Built-in faces, bubble position and the GIF-to-still fallback stay as they are. Opening a GIF into its view may remain on the UI thread.

For a custom face, setShowPath does everything in sequence. It asks GifImgHelperUtil.isGif about the path, then either loads the GIF into showGifView or decodes the file with BitmapUtil.converBitmap at 120 by 120, and only then calls showAtLocation. The bubble therefore cannot appear until the file has been examined and, for a still, decoded. The call updates views and shows a window, so it has to run on the UI thread, and the file work runs there with it.

The cost depends on the file, not on the size of the preview. Asking for 120 by 120 probably limits the resulting bitmap, but the decoder still has to read the source. During that time the press gets no visible answer and the rest of the chat screen cannot respond. Built-in faces do not have this problem in the same form, because that branch only sets a drawable resource, so I leave it alone.

The first question is when to show the bubble. One option is to wait for the background work and call showAtLocation when it finishes. I reject that because it changes what a caller finds after setShowPath returns: today the popup is showing by then. A caller that dismisses only a showing popup when the finger lifts would find nothing to dismiss, and the bubble would come up afterwards with nobody left to close it. ChatActivity and SysFaceViewHolder both call setShowPath on a freshly built popup, and how they dismiss it still has to be checked, so I keep the popup showing on return.

That means the bubble needs content before the file is read. The class already uses R.drawable.chat_image_not_download when decoding gives null, so I put the same drawable in showStaticView first. An empty view could give a collapsed bubble, and a dedicated loading picture would need a new resource. The visible price is that a custom face may briefly show the placeholder before its picture. I accept that in exchange for an immediate response. If the picture has a different size, the bubble should resize around it, and the bottom-centre gravity should keep it anchored above the face.

Next is what can leave the UI thread. The GIF check takes a path and returns a boolean, and converBitmap takes a File and returns a Bitmap, so neither is handed a view. GifImageViewUtil.setImagePath takes showGifView itself, so it has to stay on the UI thread. Splitting it into opening the file and attaching the result would mean changing that helper or going around it, which is a separate piece of work. The GIF case therefore improves by the check and by the bubble showing first, while opening the animation stays where it is. I should also confirm that the two static helpers keep no shared state that a second thread could upset; I expect they do not.

For the thread I use a single-thread executor shared by all bubbles, plus a Handler on the main looper. AsyncTask is the obvious alternative, but its default execute may queue behind whatever other tasks the app has running, and a preview is only useful while the finger is down. One thread is enough, since only the latest preview matters. The weakness is that a slow file delays the next one, but requests that are already out of date return before touching their file, so a backlog drains quickly.

Out-of-date results are the main new risk. A load can finish after dismiss, or after setShowPath has been called again for another face. I keep a counter, loadId, raised by setShowPath and by an override of dismiss. Each load copies the value when it is queued and compares it twice: on the loader thread before reading, and on the UI thread before touching any view. The second check is the one that guarantees correctness, because the counter changes only on the UI thread and cannot move between that check and the view calls. The first merely saves work. The field is volatile so the loader thread sees recent values.

Comparing the stored path instead of a counter would be tempting, since customPath is already there. It fails when the same face is dismissed and shown again: the old load would look current, and both loads would apply. It also says nothing about a plain dismissal, because dismiss does not clear customPath. A counter treats every showing as distinct.

The fallback needs care. Today a file that is recognised as a GIF but fails to load drops through to the still decode. Once the failure is discovered on the UI thread, decoding right there would bring the stall back for exactly the odd files. So loadCustomFace takes a tryGif flag: the first round passes true, and a failed GIF queues a second round with false, which skips the check and goes straight to converBitmap. There can be no loop, since with false the GIF branch is unreachable. An exception from the check still counts as non-GIF, as it does now.

On visibility, showGif makes showGifView visible before calling setImagePath, the same order as today, and switches back to showStaticView if it returns false. Both switches happen within one pass on the UI thread, so no empty GIF view is drawn in between. The placeholder is still in showStaticView at that moment and covers the wait for the second round. A null bitmap then needs no action at all.

Take a still image at /faces/a.png, with a screen width of 1080, r.left 100, r.right 300, r.top 1200 and y 1700. Under the present lines isGif gives false, the file is decoded, and then the bubble is shown at x offset -340 and y offset 500. Under the new lines loadId goes from 0 to 1, the placeholder is set, and the bubble is shown at the same -340 and 500. The decode then runs on the loader thread, its result is posted with id 1, and since loadId is still 1 the bitmap replaces the placeholder.

Now suppose the finger lifts while that decode is running. In the present code the dismissal cannot even be handled until the decode is over, so the bubble appears late and then goes. In the new code dismiss raises loadId to 2, the posted result finds 1 against 2, and it returns without touching a view. The unused bitmap is simply left for collection. A pending load does hold a reference to the popup, but only until it ends.

Two smaller consequences follow. The two identical showAtLocation calls become one, because the GIF case no longer returns early, and the explanation of the offset moves to the remaining call. Also, anything converBitmap throws now surfaces on the loader thread instead of inside setShowPath. It is uncaught in this method today and I do not start swallowing it. The opening comment describes loading before showing, so it has to be brought into line.

A test should pin down that the popup is showing with the placeholder as soon as setShowPath returns for a custom path, and that a decodable still replaces it afterwards. It should also cover a GIF that loads, a broken GIF that ends as a still, and an undecodable file that keeps the placeholder. The most valuable cases are the races: dismissing before the result arrives, and calling setShowPath for a second path before the first has finished, where only the second picture may appear. isSameFace should answer for the new face immediately, since resId and customPath are still stored before any loading.

@@ -1,10 +1,11 @@
 /*
  * Floating preview bubble for a chat face: either a built-in face shown from a drawable resource,
  * or a custom face shown from a file path. The constructor fixes the layout, skin background and
- * padding according to isSysFace. setShowPath then loads the image, shows the bubble relative to
- * the given rect, and remembers what it shows so that isSameFace can tell whether a new press
- * targets the same face. A custom file is shown animated if it is a GIF that loads; otherwise it
- * is shown as a decoded still or a placeholder.
+ * padding according to isSysFace. setShowPath then shows the bubble relative to the given rect and
+ * remembers what it shows so that isSameFace can tell whether a new press targets the same face.
+ * A custom file is read on a background thread while the bubble shows a placeholder. It is then
+ * shown animated if it is a GIF that loads, otherwise as a decoded still; the placeholder stays if
+ * it cannot be decoded. Dismissing the bubble drops a load that has not finished.
  */
 package com.ixvitro.bossmailQNew.activity.chatimage;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.ixvitro.bossmailQNew.util.GifImageViewUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -35,6 +40,12 @@
  * 表情预览弹窗
  */
 public class CustomFacePopwin extends PopupWindow {
+    /**
+     * Shared by all bubbles. One thread is enough, since only the latest preview matters.
+     */
+    private static final ExecutorService FACE_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private boolean isSysFace = false;
     private View popView;
     private View changeBgView;
@@ -43,6 +54,11 @@
     private int resId = 0;
     private String customPath = "";
     /**
+     * Raised on every show and dismiss, so that a load started earlier can tell it is out of date.
+     * Written on the UI thread only; the loader thread just reads it.
+     */
+    private volatile int loadId = 0;
+    /**
      * Read once at construction; the horizontal offset in setShowPath depends on it.
      */
     private int screenWidth = GlobalData.getScreenWidth(false);
@@ -86,7 +102,12 @@
         this.setOutsideTouchable(false);// 弹窗显示之后，点击除弹窗外之外的任何地方不消失
     }
 
+    /**
+     * Shows the bubble at once. A custom face starts as the placeholder and is filled in when its
+     * file has been read. Call on the UI thread.
+     */
     public void setShowPath(View parent, int resId, String path, Rect r, int y) {
+        loadId++;
         // Stored before loading, so isSameFace reflects this call even when loading falls back to
         // the placeholder.
         this.resId = resId;
@@ -96,46 +117,90 @@
             showGifView.setVisibility(View.VISIBLE);
             showGifView.setImageResource(resId);
         } else {
-            boolean isGif = false;
-            // A failing GIF check is treated as non-GIF, so the file goes through the still-image
-            // path.
-            try {
-                isGif = GifImgHelperUtil.isGif(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isGif) {
-                showStaticView.setVisibility(View.GONE);
-                showGifView.setVisibility(View.VISIBLE);
-                if (GifImageViewUtil.setImagePath(showGifView, path)) { // 是gif, 并且加载成功
-                    // With bottom-centre gravity, the x offset moves the bubble's centre to the
-                    // rect's centre. For example, with screen width 1080, r.left 100 and r.right
-                    // 300, (400 - 1080) / 2 = -340, which puts the centre at 540 - 340 = 200.
-                    this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, (r.left + r.right - screenWidth) / 2, y - r.top);
+            // The placeholder stands in until the file is read, and stays if it cannot be decoded.
+            showStaticView.setVisibility(View.VISIBLE);
+            showGifView.setVisibility(View.GONE);
+            showStaticView.setImageResource(R.drawable.chat_image_not_download);
+            loadCustomFace(path, true);
+        }
+
+        // With bottom-centre gravity, the x offset moves the bubble's centre to the rect's centre.
+        // For example, with screen width 1080, r.left 100 and r.right 300, (400 - 1080) / 2 = -340,
+        // which puts the centre at 540 - 340 = 200.
+        this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, (r.left + r.right - screenWidth) / 2, y - r.top);
+    }
+
+    /**
+     * Both the resource id and the path must match. customPath must not be null, since equals is
+     * called on it.
+     */
+    public boolean isSameFace(int resId, String path) {
+        return this.resId == resId && customPath.equals(path);
+    }
+
+    @Override
+    public void dismiss() {
+        loadId++;
+        super.dismiss();
+    }
+
+    /**
+     * Reads the file on the loader thread and shows the result on the UI thread, unless the bubble
+     * has been dismissed or given another face meanwhile. tryGif is false after a GIF has failed
+     * to load, so that the file goes straight to the still-image path.
+     */
+    private void loadCustomFace(final String path, final boolean tryGif) {
+        final int id = loadId;
+        FACE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (id != loadId) {
                     return;
                 }
+                final boolean isGif = tryGif && isGifFile(path);
+                final Bitmap bitmap = isGif ? null : BitmapUtil.converBitmap(new File(path), 120, 120);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != loadId) {
+                            return;
+                        }
+                        if (isGif) {
+                            if (!showGif(path)) {
+                                loadCustomFace(path, false);
+                            }
+                        } else if (bitmap != null) {
+                            showStaticView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
-
-            // Reached for non-GIFs and for GIFs that failed to load. The file is decoded at 120 by
-            // 120, and the placeholder is shown if decoding yields null.
-            showStaticView.setVisibility(View.VISIBLE);
-            showGifView.setVisibility(View.GONE);
-            Bitmap bitmap = BitmapUtil.converBitmap(new File(path), 120, 120);
-            if (bitmap != null) {
-                showStaticView.setImageBitmap(bitmap);
-            } else {
-                showStaticView.setImageResource(R.drawable.chat_image_not_download);
-            }
-        }
-
-        this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, (r.left + r.right - screenWidth) / 2, y - r.top);
-    }
-
-    /**
-     * Both the resource id and the path must match. customPath must not be null, since equals is
-     * called on it.
-     */
-    public boolean isSameFace(int resId, String path) {
-        return this.resId == resId && customPath.equals(path);
+        });
+    }
+
+    /**
+     * A failing GIF check is treated as non-GIF.
+     */
+    private boolean isGifFile(String path) {
+        try {
+            return GifImgHelperUtil.isGif(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, with the still view back in place, if the GIF does not load.
+     */
+    private boolean showGif(String path) {
+        showStaticView.setVisibility(View.GONE);
+        showGifView.setVisibility(View.VISIBLE);
+        if (GifImageViewUtil.setImagePath(showGifView, path)) { // 是gif, 并且加载成功
+            return true;
+        }
+        showStaticView.setVisibility(View.VISIBLE);
+        showGifView.setVisibility(View.GONE);
+        return false;
     }
 }
